The lifecycle test for the invoice row binding claims more than it checks. It expects a text change to stay unbound while the screen is only created, but at that moment the row is also not shown, so the check passes whichever of the two holds the change back. Nothing covers a screen that is stopped after being shown, which is where a lifecycle-aware binding matters most. Please make the tests establish that the lifecycle owner is what holds changes back and releases them, and that a row without an owner behaves differently. Keep every existing check.

The check at fault is the one that expects an empty value after "before start" is set and the main looper is idled. Its own trailing comment gives two reasons at once: not started, not shown. The test is about the lifecycle, yet the assertion cannot say which of those reasons produced the empty text.

This matters because the two conditions are separate mechanisms. As I understand the data-binding runtime, a queued rebind first looks at whether the root is attached to a window and, if it is not, waits for the attachment. The lifecycle owner is consulted separately, when a change asks for a rebind. A row sitting in an activity that is merely created fails the window condition by itself, so an empty value there would appear even if the owner were ignored.

Taking the present values: "before start" is set, the looper idles, and the value reads "". If the binding ignored its owner's state when a change arrives, the row would still be detached and the value would still read "". The comment opening the test, which says the lifecycle-aware binding holds its changes because the activity is not started, therefore states a cause the assertion does not prove.

The later half does not close the gap. The assertion after the start does show that a start triggers binding, which is worth keeping, and "after start" appears once the looper runs. But the test ends there, with the screen in the foreground. No change is ever made while the row is attached and the owner is below the started state, and that is the only combination in which the owner alone can be responsible for holding it.

The natural way to reach that combination is to stop the screen after it has been shown. Pausing and stopping moves the owner back below started, while the content should remain in its window. I assert the attachment explicitly at that point, so that if the test environment ever detaches the view on a stop, the test fails on its precondition and does not quietly return to the ambiguous case.

With the stop in place, the example becomes decisive. "while stopped" is set, the looper idles, and the value must still read "after start", while getTextValue already returns "while stopped". The variable has taken the change and the view has not. A binding that ignored its owner would show "while stopped" at the first of those assertions, and the test would fail where it passes today for lack of any such check.

The release needs pinning as well as the hold. After restart, the value must read "while stopped" with no idle in between, mirroring the way the first start is already checked. I use restart because the controller takes a stopped activity through its start again as part of that call. One further change, "after restart", then shows that normal behaviour resumes: the old text stays until the looper runs, and the new one follows.

I considered making the window visible before the first start, so that the existing empty-value check would itself be isolated. That looks simpler but is unsafe. The binding probably queues a rebind as it is constructed, before any owner has been set, and such a queued run would go ahead as soon as the root is attached. The outcome would then depend on that early run and not on the owner's handling of a new change. By the time of the stop, the looper has already been idled, so no earlier rebind should be left in the queue.

The counterpart is a row on the same kind of screen with no owner set. Without it, a reader could still suspect that a stopped activity simply never binds anything under Robolectric. Here the start must leave the value empty, since nothing tells the binding about it. Showing the screen then yields "before start", and a change made after the stop does appear once the looper idles. The stopped phase gives "while stopped" here and "after start" in the owned case, and the owner is the difference between the two tests.

I keep that counterpart as a separate test and do not switch the owner on and off within one binding. Removing or replacing an owner is a behaviour of its own, and mixing it in would blur what a failure means. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom without the reader having to work out which owner is current.

In the early phase I also record the window state instead of leaving it to a comment. The root must be detached when the value is still empty, and detached again right after the start. The second of these gives the existing "before start" assertion more weight: the row is not in a window, so its binding cannot be put down to attachment and must come from the start. The empty-value check itself stays exactly as it is, with its comment, because both reasons it lists are true.

The descriptions have to follow. The opening comment currently describes two tests and needs to mention the stop and the row without an owner; the class comment should say that a change waits while the screen is stopped; and the remark at the top of the lifecycle test should admit that either condition may be holding the change. The only new imports are assertFalse and assertTrue. Nothing outside the tests changes, and what they pin down is the hold with the row attached, the release on restart, and the contrast with a binding that has no owner.

@@ -2,14 +2,18 @@
  * Drives the generated ItemChildInvoiceTextBindingImpl directly on a row inflated from
  * item_child_invoice_text. The first test sets the variables and runs executePendingBindings by
  * hand; the second ties the binding to a ComponentActivity's lifecycle and lets the main looper
- * run it. Views are found by position: the row is the root's first child (mark, label, value,
+ * run it, before the start, while shown, and over a stop and restart; the third takes the same
+ * screen without a lifecycle owner, so that what the owner holds back is told apart from what
+ * waits for a window. Views are found by position: the row is the root's first child (mark, label, value,
  * arrow) and the divider is its second.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +39,8 @@
 /**
  * The goods module's invoice row binding (item_child_invoice_text) on the data-binding runtime:
  * its views found by their tags, its variables written to them, typed text written back, and a
- * change bound by itself once the screen it is in starts, and on the next loop turn after.
+ * change bound by itself once the screen it is in starts, and on the next loop turn after, but
+ * held while that screen is stopped.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ItemChildInvoiceTextBindingTest {
@@ -103,8 +108,8 @@
 
     @Test
     public void bindsChangesByItselfOnceItsScreenStarts() {
-        // The activity is only created, not started, so the lifecycle-aware binding holds its
-        // changes.
+        // The activity is only created: it is not started, and its content is in no window yet.
+        // Either may be what holds a change back here; the stop further down tells them apart.
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create();
         ComponentActivity activity = screen.get();
         View root = activity.getLayoutInflater().inflate(R.layout.item_child_invoice_text, null, false);
@@ -117,9 +122,11 @@
 
         binding.setTextValue("before start");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.isAttachedToWindow());
         assertEquals("", value.getText().toString());   // not started, not shown: nothing bound yet
 
         screen.start();                                   // bound when its lifecycle owner starts
+        assertFalse(root.isAttachedToWindow());           // by the start alone, still in no window
         assertEquals("before start", value.getText().toString());
 
         // resume and visible bring the activity to the foreground, so later changes no longer wait
@@ -131,5 +138,54 @@
         // The rebind is queued on the main looper, and idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("after start", value.getText().toString());
+
+        // Stopped but still in its window, the row has only its lifecycle owner to hold a change.
+        screen.pause().stop();
+        assertTrue(root.isAttachedToWindow());
+        binding.setTextValue("while stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("while stopped", binding.getTextValue());
+        assertEquals("after start", value.getText().toString());
+
+        // restart takes the activity through its start again, which binds what was held.
+        screen.restart();
+        assertEquals("while stopped", value.getText().toString());
+
+        binding.setTextValue("after restart");
+        assertEquals("while stopped", value.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after restart", value.getText().toString());
+    }
+
+    @Test
+    public void withoutLifecycleOwnerWaitsOnlyForItsWindow() {
+        // The same row and screen, but setLifecycleOwner is never called.
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = screen.get();
+        View root = activity.getLayoutInflater().inflate(R.layout.item_child_invoice_text, null, false);
+        ItemChildInvoiceTextBinding binding = bindRow(root);
+        activity.setContentView(root);
+        TextView value = (TextView) valueView(root);
+
+        // The start goes unnoticed: the row is in no window, and no owner reports it.
+        binding.setTextValue("before start");
+        screen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.isAttachedToWindow());
+        assertEquals("", value.getText().toString());
+
+        // Being attached to the window is what binds it.
+        screen.resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.isAttachedToWindow());
+        assertEquals("before start", value.getText().toString());
+
+        // A stop holds nothing back without an owner: the change is bound on the next loop turn.
+        screen.pause().stop();
+        assertTrue(root.isAttachedToWindow());
+        binding.setTextValue("while stopped");
+        assertEquals("before start", value.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("while stopped", value.getText().toString());
     }
 }
